The fragment's only factory stores the contest and pool names but never the pool id. A fragment created through it always requests standings for pool 0, so it shows the wrong results or none at all. Screens that open pool results need a supported way to pass the pool id along with the two names. Existing two-name calls must keep working exactly as they do now.

Today `newInstance(String contestName, String poolName)` puts only "CONTEST_NAME" and "POOL_NAME" into the arguments bundle. `getDataFromBundle` reads `contestPoolId` only when the bundle contains a "ContestPoolId" key, and `init` builds `ContestPoolViewModel` from that field. The field's own comment already says the id comes from an argument that `newInstance` never adds. So the single public way to create this fragment always leaves the id at 0. Any caller that wants real standings has to build the bundle by hand and know the exact key and type. That is the weakness: the fragment's main input has no place in its factory.

The fix belongs in the factory. I will add an overload that takes `long contestPoolId` as well as the two names. It reuses the existing two-name factory and then puts the id under "ContestPoolId" with `putLong`. That key and type match what `getDataFromBundle` reads with `containsKey` and `getLong`. Because the two-name factory has just called `setArguments`, `getArguments()` on the new fragment is non-null, so the extra `putLong` is safe.

I am not changing the signature of the existing method. Other screens may call it, and they must still compile and behave the same. I am also not adding logic that skips the request when the id is missing. That would change what current two-name callers see, and it is a separate decision. Reading the id from somewhere else would not help either, since the bundle is the only input the fragment has. I keep the literal key strings the file already uses, so the bundle format stays the same for anything that builds it by hand.

Two comments need to change so they stay true. The field comment on `contestPoolId` has to say which factory adds the argument and which one leaves the id at 0. The javadoc of the two-name factory should say that it stores no pool id, and it should point callers who know the pool to the overload. Nothing in `init`, `onViewCreated` or `getDataFromBundle` needs to change, because they already handle a present key correctly.

Here is an example. With the current code, `newInstance("Week 1", "Pool A")` produces a bundle with just the two names. `contestPoolId` stays 0, and the view model is built for pool 0. With the new overload, `newInstance(42L, "Week 1", "Pool A")` produces a bundle that also holds "ContestPoolId" = 42L. `getDataFromBundle` sets `contestPoolId` to 42, and `ContestPoolViewModel(42)` requests that pool's standings, while title and description still come from the two names. The old two-name call still yields id 0, unchanged. A test should check that the overload's arguments contain "ContestPoolId" with the given long and the same two name entries as before. It should also check that the two-name factory still has no id key.

@@ -35,8 +35,9 @@
     List<PoolResultsItem> poolResultsItems;
     private ContestPoolViewModel contestPoolViewModel;
     /**
-     * Comes from a "ContestPoolId" long argument, which newInstance does not add; without that
-     * argument the field keeps its default 0 when init builds the view model.
+     * Comes from a "ContestPoolId" long argument, which the newInstance overload taking the pool
+     * id adds; the two-name newInstance does not, and without that argument the field keeps its
+     * default 0 when init builds the view model.
      */
     private long contestPoolId;
     private com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.LoadingDialog loadingDialog;
@@ -50,7 +51,8 @@
 
     /**
      * Stores the contest and pool names under the keys that getDataFromBundle reads back for the
-     * title and description.
+     * title and description. It stores no pool id, so standings are requested for pool 0; callers
+     * that know the pool use the overload that also takes the pool id.
      */
     public static ContestPoolResultsFragment newInstance(String contestName, String poolName) {
         ContestPoolResultsFragment fragment = new ContestPoolResultsFragment();
@@ -58,6 +60,16 @@
         args.putString("CONTEST_NAME", contestName);
         args.putString("POOL_NAME", poolName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the contest pool id together with the contest and pool names, so that
+     * getDataFromBundle reads back the id the standings request is built from.
+     */
+    public static ContestPoolResultsFragment newInstance(long contestPoolId, String contestName, String poolName) {
+        ContestPoolResultsFragment fragment = newInstance(contestName, poolName);
+        fragment.getArguments().putLong("ContestPoolId", contestPoolId);
         return fragment;
     }
 
